The album picker test can pass without proving what it claims. The scroll-and-rebind check never confirms that the grid scrolled at all. It also assumes the top cell is at position 0 when it reads cells back. Marks are only looked at after scrolling, never right after a tap. The refused seventh pick is checked only in the selection string, not in how its cell looks. The start of the second visit is not checked either. The test should pin each of these down, so a picker that draws or resets its selection wrongly fails here.

The test drives one long story. It opens the album picker from the release screen, taps pictures on and off, scrolls, confirms, and then opens the picker a second time to run into the limit of six. Most of its checks read `Util.spare` and the label. The visual state of the cells is checked in exactly one place: after `grid.setSelection(17)` and `grid.setSelection(0)`, with `grid.getChildAt(i)` for i from 0 to 2.

That one place has two weaknesses. The comment says scrolling to the last cell and back makes the grid rebind its first cells. Nothing confirms the grid actually moved. If the layout under the test runner were tall enough to hold all eighteen cells, or if `setSelection` did nothing before layout, `getFirstVisiblePosition()` would stay 0. The "rebound" cells would then be the very same views that were marked by the taps. The check would pass whether or not the adapter restores marks from the kept selection, and that is the one thing it exists to prove.

The second weakness is the lookup. `getChildAt(i)` indexes the visible children, not adapter positions. It only means "position i" while the first visible position is 0. If scrolling back to 0 did not fully take, say the grid came to rest with position 3 first, `getChildAt(0)` would be the cell of picture 3. Picture 3 is unpicked, so the check for i = 0 would expect a colour filter and fail. The failure message would talk about the wrong cell, and for other offsets it could even pass by accident.

I want one helper that checks a cell by its adapter position. It reads the grid's first visible position and asserts that the position lies between the first and last visible positions. It takes `getChildAt(i - first)`, then makes the same two assertions the loop makes today: a colour filter on `id_item_image` exactly when picked, and `pictures_selected` or `picture_unselected` as the drawable of `id_item_select`. Putting the assertion pair in one place lets me use it at every point where a cell's look matters without copying two long lines each time. The visibility assertion turns "this cell is off screen" into a clear message instead of a null pointer.

At the scroll point I add two assertions around the existing moves. After `setSelection(17)` and an idle, `getFirstVisiblePosition()` must be greater than 0. That means at least the top of the grid has left the screen and its views must be rebound on the way back. After `setSelection(0)` and an idle, it must equal 0 again. I deliberately do not demand a specific first position after scrolling down, such as greater than 2. How many cells a screen holds depends on the column count and the runner's screen size, which this test does not control. Greater than 0 is the weakest claim that still makes the rebind real.

The existing loop over cells 0 to 2 then becomes `assertMarked(i, i != 1)`, with the same meaning as before. Cell 1 was tapped off, cells 0 and 2 are picked. The comment explaining the filter and the mark stays with the loop because it is still true.

The taps themselves are never checked visually today. A picker could update `Util.spare` on a tap and only redraw marks on the next bind. The user would tap a picture and see nothing change until scrolling. So after the three first taps, when the label turns 完成, I check cells 0 to 2 are marked. After the second tap on picture 1, `Util.spare` reads p(0) + "," + p(2) + ",". At that point cell 1 must be plain and cells 0 and 2 must still be marked, which also catches a redraw that clears its neighbours. After picture 0 and picture 2 are tapped off, and `Util.spare` is "" with label 取消, all three cells must be plain.

Take that middle step with concrete values. Under the present lines, after taps on 0, 1, 2 and a second tap on 1, the test asserts only that `Util.spare` equals p(0) + "," + p(2) + ",". A cell 1 that still shows `pictures_selected` goes unnoticed until the scroll check, and even there it could slip through if the grid never scrolled. With the helper, `assertMarked(1, false)` fails at once with the drawable id mismatch.

The second visit has its own gaps. The file's header says the label reads 取消 while nothing is picked in the current visit, and that confirming clears `Util.spare`. But the second visit is only checked after a tap and an untap. I add checks right after `FeedKit.openAlbum(rc)`: `Util.spare` is "", the label is 取消, and cells 0 and 2 are plain. Cells 0 and 2 are the pictures picked in the first visit. They now live in `ReleaseActivity.imags`, not in the selection string. If the picker kept stale marks from a previous visit, or seeded the selection from the earlier picks, these checks catch it. Tapping those same cells would then mean something different from what the rest of the test expects.

Near the limit, the present lines check that picks 1, 3, 4 and 5 raise no toast. They also check that the tap on picture 6 raises "上传图片最多可上传6张" and leaves `Util.spare` at four entries. They never check the label after the four picks, and never check what picture 6 looks like. A refusal that shows the toast and keeps the path out of the string, but still dims and marks the cell, would tell the user the picture was picked when it was not. So the label must read 完成 after the four picks and still read 完成 after the refusal. `assertMarked(6, false)` must hold, and cells 1, 3, 4 and 5 must be marked.

With values: under the present lines, if the tap on picture 6 dims its cell and sets `pictures_selected`, `Util.spare` still reads p(1) + "," + p(3) + "," + p(4) + "," + p(5) + "," and the test passes. Under the new lines the colour filter check for position 6 fails. Positions 0 to 6 of a freshly opened picker lie at the top of the grid. The helper's visibility assertion would say so plainly if a small screen ever pushed position 6 below the fold.

The one new call is `assertTrue`, which the helper and the scroll check need, so its static import joins the others. `getFirstVisiblePosition` and `getLastVisiblePosition` come from the adapter view the file already uses. Nothing else in the file changes meaning. The existing assertions on `Util.spare`, the labels, the toast text, the confirmed order in `picked()` and the add-tile counts all stay as they are. Every new check only narrows what passes.

I considered a third visit that opens the picker with six already picked and expects even the first tap to be refused. That would cover the limit from the other side. But the add tile disappears at six, and `FeedKit.openAlbum` probably works through that tile, so such a visit may not be reachable the way a user would reach it. I leave it out rather than build on a guess about how the helper opens the album.

@@ -34,6 +34,7 @@
 import static com.fenrebex.shenghuofuwu.feeds.FeedKit.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album picker of J21/J22: the selection string Util.spare, its label, and at most six images. */
@@ -61,6 +62,21 @@
         return TestBackend.text(images, R.id.tv_choiceimg_ok);
     }
 
+    /**
+     * Asserts how the cell of adapter position i is drawn: dimmed with a colour filter and showing
+     * the selected mark when picked, plain and unmarked otherwise. The cell is looked up relative to
+     * the first visible position, so the check holds wherever the grid is scrolled.
+     */
+    private void assertMarked(int i, boolean marked) {
+        GridView grid = images.findViewById(R.id.id_gridView);
+        int first = grid.getFirstVisiblePosition();
+        assertTrue("position " + i + " is not on screen", i >= first && i <= grid.getLastVisiblePosition());
+        View cell = grid.getChildAt(i - first);
+        assertEquals(marked, ((ImageView) cell.findViewById(R.id.id_item_image)).getColorFilter() != null);
+        assertEquals(marked ? R.mipmap.pictures_selected : R.mipmap.picture_unselected,
+                shadowOf(((ImageView) cell.findViewById(R.id.id_item_select)).getDrawable()).getCreatedFromResId());
+    }
+
     private static List<String> picked() {
         List<String> paths = new ArrayList<>();
         for (ImageItem item : ReleaseActivity.imags) {
@@ -83,13 +99,24 @@
         select(images, 2);
         assertEquals(p(0) + "," + p(1) + "," + p(2) + ",", Util.spare);
         assertEquals("完成", label());
+        // Each tap redraws its own cell at once, before any scrolling.
+        for (int i = 0; i < 3; i++) {
+            assertMarked(i, true);
+        }
         // The second tap removes only that path and keeps the others in their order.
         select(images, 1);   // a second tap takes it out again
         assertEquals(p(0) + "," + p(2) + ",", Util.spare);
+        // Taking a picture out clears its own mark and dimming and leaves its neighbours marked.
+        assertMarked(0, true);
+        assertMarked(1, false);
+        assertMarked(2, true);
         select(images, 0);
         select(images, 2);
         assertEquals("", Util.spare);
         assertEquals("取消", label());
+        for (int i = 0; i < 3; i++) {
+            assertMarked(i, false);
+        }
         select(images, 2);
         // Taps in the order 2 then 0; that order is kept through confirmation into
         // ReleaseActivity.imags.
@@ -100,15 +127,16 @@
         // marks must come from the kept selection rather than from the old views.
         grid.setSelection(17);
         TestBackend.idle();
+        // Unless the top of the grid has really left the screen, nothing below would be rebound
+        // and the check would prove nothing.
+        assertTrue("the grid did not scroll", grid.getFirstVisiblePosition() > 0);
         grid.setSelection(0);
         TestBackend.idle();
+        assertEquals(0, grid.getFirstVisiblePosition());
         for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
             // Picked cells are dimmed with a colour filter and show the selected mark; cell 1 was
             // tapped off, so it has neither.
-            assertEquals(i != 1, ((ImageView) cell.findViewById(R.id.id_item_image)).getColorFilter() != null);
-            assertEquals(i != 1 ? R.mipmap.pictures_selected : R.mipmap.picture_unselected,
-                    shadowOf(((ImageView) cell.findViewById(R.id.id_item_select)).getDrawable()).getCreatedFromResId());
+            assertMarked(i, i != 1);
         }
         FeedKit.confirm(images, rc);
         assertEquals(Arrays.asList(p(2), p(0)), picked());
@@ -118,6 +146,12 @@
 
         // the next visit counts the two already picked: four more fit, a fifth is refused
         images = FeedKit.openAlbum(rc);
+        // A new visit starts with an empty selection: the earlier picks neither carry over into
+        // Util.spare nor show as marked cells, and the label reads 取消.
+        assertEquals("", Util.spare);
+        assertEquals("取消", label());
+        assertMarked(0, false);
+        assertMarked(2, false);
         select(images, 1);
         // Two taps on the same picture cancel out, so the label goes back to 取消; it counts this
         // visit only.
@@ -127,11 +161,19 @@
             select(images, i);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("完成", label());
         // Two earlier plus four now make six, so this seventh pick is refused and left out of
         // Util.spare.
         select(images, 6);
         assertEquals("上传图片最多可上传6张", ShadowToast.getTextOfLatestToast());
         assertEquals(p(1) + "," + p(3) + "," + p(4) + "," + p(5) + ",", Util.spare);
+        // The refused cell must not look picked either, while the four accepted ones stay marked
+        // and the label stays 完成.
+        assertMarked(6, false);
+        for (int i : new int[]{1, 3, 4, 5}) {
+            assertMarked(i, true);
+        }
+        assertEquals("完成", label());
         FeedKit.confirm(images, rc);
         assertEquals(Arrays.asList(p(2), p(0), p(1), p(3), p(4), p(5)), picked());
         assertEquals(6, ((GridView) rc.get().findViewById(R.id.sp_release)).getAdapter().getCount());   // no add tile
